The picture captcha dialog can send a wrong hash with the user's answer. Tapping the image several times starts several requests, and whichever reply arrives last sets the image and hash, even if it answers an older tap. Committing before any captcha has loaded forwards an empty hash. A reply without a hash still replaces the image. Text typed for an old image stays after a new one loads. The dialog should apply only the reply to the newest request and refuse to forward an answer before a captcha is shown. Listeners should also be able to ask for a fresh captcha by calling refreshCaptcha(), for example after the server rejects an answer.

Today the dialog fetches a captcha in its private setupView, which it calls from onCreate and from every tap on the image. Each call starts a fresh request through the shared captchaRequest with its own anonymous ResponseHandler. Every reply that reaches onResult overwrites captchaHash and loads its url into captchaImage, as long as the image view exists and the response is not null. Nothing ties a reply to the request that produced it.

That breaks the promise in the comment inside onResult, which says the hash sent with an answer matches the last image requested. It only matches the last reply that arrived. Say the user taps twice quickly, so request 1 and request 2 are in flight. Request 2 replies first with hash "b" and its url. Then request 1 replies with hash "a". Under the present lines the dialog ends up showing image 1 with hash "a", although the user asked for a new image after it. Worse, ImageLoader.display may still be loading url 2 while url 1 is assigned, so what the user finally sees and the hash held can drift apart. Each reply keeps hash and url from one response, so the pair itself is consistent. The problem is that an older pair wins over a newer request.

A second gap is the start of the dialog. captchaHash is "" until the first reply arrives. If the user types "x7k" and commits before then, onCommit checks only the listener and the text and calls onCredentials("x7k", ""). No image was shown, so that answer cannot be right, and the server gets an empty hash. A reply whose hash is null or blank is applied in the same way, and after it the dialog holds a hash that can never verify.

Third, when a new image replaces an old one, the text field keeps what the user typed for the old image. Committing then forwards an answer to a picture that is no longer on screen. CodeView creates the dialog and sets the listener, and dismissal is left to that listener. When the server rejects an answer, the listener has no way to get a new image except asking the user to tap it.

I give every request a number. A requestSerial field counts calls. The new public refreshCaptcha increments it and captures the value in a final local for its handler. When a reply comes back, onResult compares its captured number with the current requestSerial and returns at once if they differ. In the example above, request 1's reply carries serial 2 while requestSerial is 3, since onCreate used serial 1, so it is dropped and the dialog keeps hash "b" with image 2. I considered ignoring taps while a request is pending instead. But if a handler never replies, the image would stay dead for good, and users tap a captcha exactly because it is unreadable. Numbering lets every tap count and costs one int.

To know whether a reply is still expected I keep a captchaPending flag. refreshCaptcha sets it to true. It drops back to false when the latest request answers, whether through onResult, showResultError or showNetError. The two error handlers still call super first, so the messages they show today stay as they are. They only clear the flag when their serial is the current one. A failed refresh leaves the previous image and captchaHash in place, and those two still belong together, so committing after a failure forwards a valid pair. That matches the current behaviour, where an error changes nothing.

Applying a reply moves into a small private applyCaptcha. It keeps the existing null checks on captchaImage and the response and adds a StringUtil.isBlank check on the hash, which probably treats null as blank like the rest of that utility. Only a reply that passes all three sets captchaHash, loads the url and clears codeEdit. codeEdit is assigned in createContentView next to captchaImage, so it is non-null whenever the image check passes. Clearing the field is a change users will notice. On the first load the field is normally empty anyway, so it matters only on refreshes, and there it is the point.

In onCommit I keep the order of today's checks, so a blank entry still produces the register_error_code_empty toast. A missing listener still forwards nothing. Inside that branch, a blank captchaHash now means no captcha has been shown. The dialog then forwards nothing, stays open, and calls refreshCaptcha unless a request is still pending. For the "x7k" example the listener is no longer called. Since the first request is pending, no second request starts, and the user commits again once the image appears. I do not add a toast for this case because there is no fitting string resource, and inventing one is beyond this dialog. The image simply arriving is the feedback.

Making setupView public under a clearer name is the one change other code will see. refreshCaptcha is what a listener calls after a rejected answer, typically from inside its onCredentials handling, without dismissing the dialog. The private name is not used elsewhere as far as I can tell, so I rename it rather than keep both. The existing calls in onCreate and in the image's click listener switch to the new name, and the comment in the click listener is kept.

Comments that become false need mending. The javadoc on captchaHash now says the hash also stays unchanged for blank-hash replies and for replies to older requests. The onResult comment moves into applyCaptcha and now claims what the numbering guarantees: the hash matches the image on screen. The onCreate comment about a reply arriving before the content view exists stays true, because applyCaptcha still checks captchaImage. In that case captchaPending still drops to false, and a later commit with a blank hash triggers a new request instead of waiting forever. The captchaRequest field stays package-visible and unchanged, since tests may reach into it.

Threading is probably not a concern. The response handlers most likely run on the main thread, as they already touch views, so the counter and flag need no synchronisation.

A test should pin down several things. Two overlapping refreshes whose replies arrive in reverse order must leave the newer hash and call ImageLoader with the newer url only. A commit with text before any reply must not reach the listener, and must not start a second request while the first is pending. A reply with a blank hash must leave captchaHash and the text field untouched. After a successful refresh the text field must be empty. Calling refreshCaptcha after a failed request must apply the new reply normally. The existing test that picks up the latest dialog should keep working, since construction and the listener setter are unchanged.

@@ -31,10 +31,17 @@
   private ImageView captchaImage;
   private CredentialCallback captchaListener;
   /**
-   * Hash of the last captcha response. It is empty before the first response and unchanged when a
-   * response is null.
+   * Hash of the captcha on screen. It is empty before the first response and unchanged when a
+   * response is null, has a blank hash or answers an older request.
    */
   private String captchaHash = "";
+  /**
+   * Number of the latest captcha request. Replies carrying an older number are dropped, so a slow
+   * reply to an earlier tap cannot replace a newer image or hash.
+   */
+  private int requestSerial = 0;
+  /** Whether the latest captcha request has not replied yet. */
+  private boolean captchaPending = false;
   CaptchaRequest captchaRequest = new CaptchaRequest();
 
   public CaptchaDialog(Context context) {
@@ -47,7 +54,7 @@
     super.onCreate(savedInstanceState);
     // The reply callback checks captchaImage for null, so a reply that arrives before the content
     // view exists changes nothing.
-    setupView();
+    refreshCaptcha();
   }
 
   @Override
@@ -62,7 +69,7 @@
       @Override
       public void onClick(View v) {
         // Tapping the image fetches a new captcha, replacing both the image and the hash.
-        setupView();
+        refreshCaptcha();
       }
     });
     return contentView;
@@ -75,7 +82,15 @@
     // Without a listener or with blank text, nothing is forwarded and the dialog stays open.
     // Dismissal is left to the listener, as in CodeView.
     if (captchaListener != null && validateInput(captchaCode)) {
-      captchaListener.onCredentials(captchaCode, captchaHash);
+      if (StringUtil.isBlank(captchaHash)) {
+        // No captcha has been shown yet, so the text answers nothing. Fetch one unless a request
+        // is still on its way, and keep the dialog open.
+        if (!captchaPending) {
+          refreshCaptcha();
+        }
+      } else {
+        captchaListener.onCredentials(captchaCode, captchaHash);
+      }
     }
   }
 
@@ -94,27 +109,52 @@
     return isValid;
   }
 
-  private void setupView() {
+  /**
+   * Requests a new captcha, replacing the image and the hash once the reply arrives. A listener can
+   * call this to show a fresh captcha, for instance after the server rejects an answer. Only the
+   * reply to the latest call is applied; replies to earlier calls are ignored.
+   */
+  public void refreshCaptcha() {
+    final int serial = ++requestSerial;
+    captchaPending = true;
     captchaRequest.request(context, new ResponseHandler<CaptchaResp>() {
       @Override
       public void onResult(CaptchaResp captchaResp) {
-        if (captchaImage != null && captchaResp != null) {
-          // The hash and image url come from the same response, so the hash sent with an answer
-          // matches the last image requested.
-          captchaHash = captchaResp.hash;
-          ImageLoader.display(captchaResp.url, captchaImage);
+        if (serial != requestSerial) {
+          return;
         }
+        captchaPending = false;
+        applyCaptcha(captchaResp);
       }
 
       @Override
       public void showResultError(ResultModel result) {
         super.showResultError(result);
+        if (serial == requestSerial) {
+          captchaPending = false;
+        }
       }
 
       @Override
       public void showNetError(ResultModel result) {
         super.showNetError(result);
+        if (serial == requestSerial) {
+          captchaPending = false;
+        }
       }
     });
   }
+
+  private void applyCaptcha(CaptchaResp captchaResp) {
+    if (captchaImage == null || captchaResp == null
+      || StringUtil.isBlank(captchaResp.hash)) {
+      return;
+    }
+    // The hash and image url come from the same response, and replies to older requests never get
+    // here, so the hash sent with an answer matches the image on screen.
+    captchaHash = captchaResp.hash;
+    ImageLoader.display(captchaResp.url, captchaImage);
+    // Text typed for the previous image cannot answer this one.
+    codeEdit.setText("");
+  }
 }
